Closing the device discovery window with the title-bar close button bypasses the dialog's own shutdown. A running discovery is not stopped and keeps writing to a window nobody sees, and the data model is never rebuilt. The close button should behave like the dialog's buttons: before the finish notice it should act as Cancel, and after the finish notice it should simply close.

Today every button path ends in closeWindow, which hides the window and then calls KBDataModel.getInstance().rebuild(). onCancel and onBreakAndSave first call KBDiscoverer.getInstance().forceFinish, and the start button closes the window once discovery has finished. The stage built in showFindDevWindow has no close-request handler, though. When the user closes the modal window from its title bar, JavaFX just hides it. Nothing calls forceFinish, so the discoverer probably keeps running with this controller as its callback. Its writeInfo calls keep adding Text nodes to a hidden TextFlow, and the model is not rebuilt. The same gap applies after a completed discovery: closing from the title bar instead of pressing "Zakończono operację" skips the rebuild.

I want the stage's close request to go through the controller. Before the finish notice, it should do exactly what Cancel does. After it, it should only close. To know which case applies, the controller needs a second flag next to started. `started` cannot serve, because it turns true on the first press, long before discovery ends. So I add a `finished` flag and set it inside the Runnable that onFinishDiscover already queues with Platform.runLater. The close request also arrives on the JavaFX application thread, so both sides touch the flag on one thread and it needs no volatile. A private onWindowClose method reuses onCancel and closeWindow rather than duplicating the forceFinish call.

I also considered calling onCancel unconditionally from the handler. That would send forceFinish(false) to a discoverer that has already reported completion, and I cannot be sure that is harmless. Another option is to consume the event and refuse to close while discovery runs. That makes the modal window impossible to dismiss from the title bar, which is worse than cancelling.

I register the handler in showFindDevWindow as an anonymous EventHandler<WindowEvent>, matching the anonymous Runnable style already in the class. The local controller becomes final so the inner class can capture it, and EventHandler and WindowEvent need importing. Inside the handler, closeWindow calls hide() before JavaFX's own hide, which is harmless. hide() itself does not fire WINDOW_CLOSE_REQUEST, so the button paths still rebuild only once.

Example: the user presses start, and while discovery runs they click the title-bar close button. Today the window vanishes, discovery continues and the model stays stale. With the handler, forceFinish(false) is called and the model is rebuilt, just as with Cancel. Second example: discovery has finished and the user closes from the title bar. Today nothing is rebuilt. Now closeWindow runs without forceFinish. Closing before start behaves like pressing Cancel before start. A test should pin down these three states: rebuild happens exactly once in each, and forceFinish is called only when the finish notice has not yet arrived.

@@ -13,6 +13,7 @@
 import dataModel.KBDataModel;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -23,6 +24,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import lanmeRa.LanmeRa;
 
@@ -38,6 +40,10 @@
 	 * as a close button.
 	 */
 	private boolean started = false;
+	/**
+	 * Set on the JavaFX thread once the discoverer reports the end of discovery.
+	 */
+	private boolean finished = false;
 	private LanmeRa iface = null; //przekazany z zewnątrz
 	
 	public static void showFindDevWindow(Window parent, LanmeRa iface) {
@@ -48,10 +54,17 @@
 			Scene scene = new Scene(root, 600, 400);
 			stage.setScene(scene);
 			stage.setTitle("Procedura wykrywania urządzeń...");
-			WdwFinddevController controller = loader.getController();
+			final WdwFinddevController controller = loader.getController();
 			// The interface has to be set before showAndWait, because discovery can start only
 			// after the window is shown.
 			controller.setIface(iface);
+			// Closing from the title bar goes through the same path as the dialog's buttons.
+			stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					controller.onWindowClose();
+				}
+			});
 			stage.initModality(Modality.APPLICATION_MODAL);
 			stage.initOwner(parent);
 			stage.showAndWait();
@@ -74,6 +87,16 @@
 		KBDataModel.getInstance().rebuild();
 	}
 	
+	private void onWindowClose() {
+		if( finished ) {
+			closeWindow();
+		}
+		else {
+			// Until the finish notice arrives, closing the window counts as Cancel.
+			onCancel();
+		}
+	}
+	
 	///////////////////////////////////////////////////////
 	
 	public void onFinishDiscover() {
@@ -83,6 +106,7 @@
 			@Override
 			public void run() {
 				btnStart.setText("Zakończono operację");
+				finished = true;
 				btnStart.setDisable(false);
 			}
 		});
